When the random search for a card number gives up, the last-resort sequential step hands out whatever the stored counter says, without asking whether a card of that type already has that number. The counter is kept per card type only, so after the type's digit count changes, the step can issue a number of the wrong length or fail while free numbers remain. The sequential step should skip numbers known to be taken and stay within the rule's digit count. The three random stages are near-identical copies; they should share one implementation, with ranges and retry limits unchanged.

The search in getRandomNumber has four stages. Three of them draw random candidates from successive ranges and ask isExist about each one. The fourth reads a counter that the card service keeps for the inner type id under the name CARDNUM98TO99, returns that value and saves one higher. The first three never return a number that isExist calls taken. The fourth never asks at all, and that is the main fault.

The consequence is easiest to see for a four-digit rule. With nothing stored, the counter starts at min4, which is 9900. If some card of that type already carries 9900, perhaps because it was typed in by hand or imported, the present code still returns 9900 and saves 9901. The same number then ends up on two cards. The sequential stage is reached when the random ranges are crowded, which is when a careless answer does most harm.

The second fault is that the counter's key holds the type and nothing about the digit count. Suppose a type has used a four-digit rule long enough to leave 9951 stored, and the rule then moves to six digits. The present code parses 9951, sees that it is not above 999999, and returns "9951": a four-character number where six were asked for. It then saves 9952, so every later fallback for that type repeats the mistake.

Going the other way is just as bad. If 990005 is stored from a six-digit rule and the type now wants four digits, the check compares 990005 with 9999, decides the range is used up and returns null. The caller turns that into an exception, although nothing may yet have been issued between 9900 and 9999.

I could put the digit count into the counter's name, so that each length has its own counter. I decide against that because the name is stored data. Existing counters would be orphaned and every type would start again from the bottom of its range. Keeping the name and judging the stored value against the current range needs no migration, and a value written by today's code keeps its meaning as long as the digit count stays the same.

Judging the value needs one careful distinction. When the last number of a four-digit range, 9999, is handed out, 10000 is saved. That value is above the maximum, but it legitimately means the range is finished, and it has to go on giving null. So only a value below the range's start, or more than one above its end, counts as left over from another digit count. 10000 under a four-digit rule still fails as it does now, while 990005 restarts at 9900. A leftover 9951 under a six-digit rule is below the start and restarts too.

Restarting is only reasonable together with the check for taken numbers. A type that moves from four digits to six and back again begins at 9900 a second time, and some of those numbers are already on cards. The walk forward passes over each one the service reports as taken and saves the position after the one it returns. That costs one lookup per skipped number, once, because the next call starts beyond them.

The obvious tool for the check is isExist, but it has the wrong bias for this stage. It answers true when the type id is blank and when the lookup throws, which suits the random stages because a doubtful candidate can be dropped and another drawn. In the sequential stage the same answer would make every number look taken, so the walk would run to the end of the range and give null. Today a blank type or a failing lookup still gets a number from the counter, provided reading and saving the counter work. I want to keep that.

So the sequential stage gets its own question, isConfirmedTaken, which answers true only when the service says so. A blank type id or an exception counts as not confirmed, and the stack trace is printed as isExist does. Where lookups cannot answer, the counter's value goes out unchecked, as it does now; the one difference is that it is still kept inside the rule's range. I leave isExist's behaviour alone, since it is public and other code may rely on its answers.

The other half of the work is the random part. The three loops differ only in their bounds and in the limits 100000, 20000 and 10000, and they are tied together by a shared isExist flag and a cardNumber that is set to null on failure. Following which stage runs means tracking both variables through all three loops. With one method that draws from a given range and returns either a free number or null, the order of stages reads directly from the calls, and the sequential stage becomes a clearly separate last step.

The number of draws has to survive that. A loop now checks i > 100000 after a draw that turned out to be taken, so the last draw happens at i equal to 100001, which makes 100002 draws. The shared loop therefore runs while i is at most retryLimit + 1, which gives the same 100002, and 20002 and 10002 for the other two. The bounds still come from the same min and max entries, and a free candidate is still returned as soon as it is found.

With the new code the four-digit case with nothing stored and 9900 taken returns 9901, if that is free, and saves 9902. With nothing stored and 9900 free it returns 9900 and saves 9901, as before. If every number from the counter's position up to 9999 is taken, the result is null and nothing is saved. The next call walks the same stretch again, and a number freed there in the meantime can still be found.

I do not try to make the counter safe against two simultaneous calls. It is read and then saved in two separate service calls today, and that stays so; closing the gap would probably need support in the card service. I also leave numbers below a valid counter position alone, even if cards there have since been deleted, because reusing old numbers is a policy question that this work does not raise.

Tests should use a card service stand-in whose lookup reports every number in the random ranges as taken, so that the sequential stage is reached. The cases worth pinning down for four digits are an empty counter with 9900 free, an empty counter with 9900 taken, a stored 10000 that still fails, and a stored 990005 that restarts at 9900. A stored 9951 under a six-digit rule should give a six-digit number. A lookup that always throws should still return the counter's number, and a count of lookups can hold the first stage to 100002 draws.

@@ -3,7 +3,8 @@
  * number and the barcode. generateCardNumber stores the card's inner type id in a field.
  * getRandomNumber then draws random values from three successive ranges and checks each one with
  * isExist against the card service. If all three give up, it falls back to a per-type counter kept
- * by the card service. isExist reads the stored field, so it only gives real answers once
+ * by the card service, which skips numbers known to be taken and stays inside the range that the
+ * digit count leaves for it. isExist reads the stored field, so it only gives real answers once
  * generateCardNumber has set it.
  */
 package net.taltevan.isone.modules.card.generaterulepolicy.impl;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CardNumberRuleByBD implements IGenerateCardNumberRule {
+
+    /**
+     * Name of the sequential counter in the card service. It is kept per card type only, so the
+     * stored value may come from a rule with another digit count.
+     */
+    private static final String COUNTER_NAME = "CARDNUM98TO99";
 
     /**
      * Inner type id of the card being numbered; set on each generateCardNumber call and read by
@@ -42,7 +49,7 @@
     /**
      * Returns true, meaning taken, when the type id is blank or the lookup throws. A failing
      * service therefore makes every random candidate fail and pushes generation on to the counter
-     * fallback.
+     * fallback, which asks isConfirmedTaken instead.
      */
     public boolean isExist(String cardNumber) throws Exception {
         try {
@@ -57,86 +64,83 @@
     }
 
     /**
-     * Each phase loops while the last candidate was taken. After its retry limit it nulls
-     * cardNumber and leaves isExist true, so the next loop starts. For example, phase one checks i
-     * > 100000 after each try, so it makes up to 100002 draws before giving up.
+     * Returns true only when the card service itself reports the number as taken. Unlike isExist, a
+     * blank type id or a failing lookup gives false, so the counter can still hand out a number.
+     */
+    private boolean isConfirmedTaken(String innerTypeId, String cardNumber) {
+        if (StringUtils.isBlank(innerTypeId)) {
+            return false;
+        }
+        try {
+            return IsoneModulesEngine.cardService.isExistCardNumber(innerTypeId, cardNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the three random ranges in turn and moves on whenever one gives up. The counter comes
+     * last; null means that it has no number left either.
      */
     private String getRandomNumber(String innerTypeId, int bit) throws Exception {
-        String cardNumber = null;
-        boolean isExist = true;
         String formatStr = getFormatStr(bit);
         long max = getMax(bit);
         JSONObject tempMinMax = getMixAndMax(max, bit);
 
 //          先进行大范围的查找
-        long tempMin = tempMinMax.optLong("min1");
-        long tempMax = tempMinMax.optLong("max1");
-        for(int i = 0;isExist ; i++){
-            String randomNum = CardUtils.getRandomStr(tempMin, tempMax, formatStr);
-            cardNumber = randomNum;
-            isExist = isExist(cardNumber);
-            if (isExist && i > 100000) {
-                cardNumber = null;
-                break;
-            }
+        String cardNumber = drawFreeNumber(tempMinMax.optLong("min1"), tempMinMax.optLong("max1"), 100000, formatStr);
+//        再扩大一个范围
+        if (StringUtils.isBlank(cardNumber)) {
+            cardNumber = drawFreeNumber(tempMinMax.optLong("min2"), tempMinMax.optLong("max2"), 20000, formatStr);
+        }
+//        再扩大一个范围
+        if (StringUtils.isBlank(cardNumber)) {
+            cardNumber = drawFreeNumber(tempMinMax.optLong("min3"), tempMinMax.optLong("max3"), 10000, formatStr);
         }
         if (StringUtils.isNotBlank(cardNumber)) {
             return cardNumber;
         }
 
-        // Reached only when phase one gave up; isExist is still true, so this loop runs at least
-        // once.
-        tempMin = tempMinMax.optLong("min2");
-        tempMax = tempMinMax.optLong("max2");
-//        再扩大一个范围
-        for(int i = 0;isExist ; i++){
-            String randomNum = CardUtils.getRandomStr(tempMin, tempMax,formatStr);
-            cardNumber = randomNum;
-            isExist = isExist(cardNumber);
-            if (isExist && i > 20000) {
-                cardNumber = null;
-                break;
+//        如果三个大范围都没有找到，那么按顺序找
+        return takeSequentialNumber(innerTypeId, tempMinMax.optLong("min4"), tempMinMax.optLong("max4"));
+    }
+
+    /**
+     * Draws random numbers between min and max until isExist calls one free. Gives up with null
+     * after retryLimit + 2 draws, so a limit of 100000 allows 100002.
+     */
+    private String drawFreeNumber(long min, long max, int retryLimit, String formatStr) throws Exception {
+        for (int i = 0; i <= retryLimit + 1; i++) {
+            String randomNum = CardUtils.getRandomStr(min, max, formatStr);
+            if (!isExist(randomNum)) {
+                return randomNum;
             }
         }
-        if (StringUtils.isNotBlank(cardNumber)) {
-            return cardNumber;
-        }
-
-        tempMin = tempMinMax.optLong("min3");
-        tempMax = tempMinMax.optLong("max3");
-//        再扩大一个范围
-        for(int i = 0;isExist ; i++){
-            String randomNum = CardUtils.getRandomStr(tempMin, tempMax,formatStr);
-            cardNumber = randomNum;
-            isExist = isExist(cardNumber);
-            if (isExist && i > 10000) {
-                cardNumber = null;
-                break;
-            }
-        }
-        if (StringUtils.isNotBlank(cardNumber)) {
-            return cardNumber;
-        }
-
-//        如果三个大范围都没有找到，那么按顺序找
-        String randomNum = IsoneModulesEngine.cardService.getCardRandomNumber(innerTypeId, "CARDNUM98TO99");
-        // Sequential fallback: the stored counter for this type is the number handed out, and one
-        // higher is saved back. With nothing stored it starts at min4, so for bit 4 the first
-        // fallback number is 9900 and 9901 is saved.
-        if(StringUtils.isBlank(randomNum)){
-            randomNum = tempMinMax.optString("min4");
-        }
-        long numTemp = Long.parseLong(randomNum);
-        numTemp = numTemp + 1;
-        // numTemp - 1 is the number about to be returned. Once it passes max (9999 for bit 4) the
-        // range is used up, and null makes generateCardNumber throw.
-        if(numTemp - 1 > max){
+        return null;
+    }
+
+    /**
+     * Hands out the stored counter value, or the next one not known to be taken, and saves one
+     * higher. With nothing stored it starts at min, so for bit 4 the first number is 9900 and 9901
+     * is saved. Returns null, which makes generateCardNumber throw, once max is passed.
+     */
+    private String takeSequentialNumber(String innerTypeId, long min, long max) throws Exception {
+        String stored = IsoneModulesEngine.cardService.getCardRandomNumber(innerTypeId, COUNTER_NAME);
+        long next = StringUtils.isBlank(stored) ? min : Long.parseLong(stored);
+        // max + 1 is what a used-up range leaves behind. Anything else outside the range was saved
+        // under another digit count and says nothing about this one.
+        if (next < min || next > max + 1) {
+            next = min;
+        }
+        while (next <= max && isConfirmedTaken(innerTypeId, String.valueOf(next))) {
+            next++;
+        }
+        if (next > max) {
             return null;
         }
-        IsoneModulesEngine.cardService.saveCardRandomNumber(innerTypeId, "CARDNUM98TO99", String.valueOf(numTemp));
-        cardNumber = randomNum;
-
-        return cardNumber;
+        IsoneModulesEngine.cardService.saveCardRandomNumber(innerTypeId, COUNTER_NAME, String.valueOf(next + 1));
+        return String.valueOf(next);
     }
 
     private int getMatchNumber(String code, String random) {
